The switch config parser only turns a switch on when its value is the number 1 (or a numeric string such as "1"). If the payload carries a JSON boolean `true`, or the text "true", the switch is silently read as off. Nothing signals the mismatch, so a feature that was meant to be enabled quietly stays disabled. Both switches should accept these boolean forms as "on". Every value that counts as on or off today must keep its meaning. The numeric config value should behave exactly as it does now, and the accepted forms should be documented on the fields.

Today `parse` reads each switch with `jsonObject.optInt(name)` into an int and then sets the field with a comparison against 1: `switchConfig.firstSwitch = (first == 1)`, and the same for `secondSwitch`. `optInt` only knows how to turn numbers and numeric strings into ints. For a `Boolean` it falls back to its default of 0. For a string that is not a number it also falls back to 0, because the conversion swallows the `NumberFormatException`. So a payload of `{"<first key>": true}` produces `first == 0` and `firstSwitch == false`. Nothing in the method distinguishes that from a missing key.

The only caller I know of that reads these fields treats `firstSwitch` and `secondSwitch` as gates. `DoubleSplashLoader` returns early when either is false, and then uses `configValue` as a show count. A boolean-typed switch therefore does not just parse oddly. It disables the whole feature without any trace, and that is the gap I want to close.

My approach is to read the raw value once with `jsonObject.opt(name)` and decide "on" or "off" from its runtime type in a small private static helper, `readSwitch`. `Boolean` values are used as they are. `Number` values use `intValue() == 1`, which is exactly what `optInt` does for numbers today, so 1, 1.0, 1.7 and a `Long` 1 all stay on and 0 or 2 stay off. For strings, I trim and check for "true" ignoring case first. If it is not that, I parse with `Double.valueOf(text).intValue()` and compare with 1. This mirrors how `optInt` treats numeric strings, so "1" and "1.5" remain on. Anything that fails to parse, such as "false" or "yes", stays off. Any other type, including `JSONObject.NULL`, nested objects and a missing key, is off, as it is today.

I could instead use `optBoolean(name)` followed by `optInt(name) == 1` as a fallback. That reads the key twice and depends on the exact coercion rules of `optBoolean` for strings. It also hides the fact that the two calls disagree about what a number means. One `opt` plus an explicit type switch keeps every accepted form visible in one place, and it makes the preservation of today's numeric behaviour easy to check by eye.

I also considered widening the rule for numbers to "any non-zero is on". That would change what 2 or -1 mean today, since both are currently off, and a server may deliberately send such values. The task is to add boolean forms, not to reinterpret numbers, so the comparison with 1 stays. I give that 1 a name, `SWITCH_ON`, so the helper and the documentation refer to the same value instead of repeating a bare literal.

`configValue` keeps using `optInt`. It is a count, not a flag, and mapping `true` to some number would be an invention. A boolean there still reads as 0, just as now.

Some concrete values make the difference clear. With `{"<first key>": true, "<second key>": "TRUE"}`, the present lines give `first = 0` and `second = 0`, so both switches are false. With the new lines, `readSwitch` returns true for the `Boolean` and also true for the trimmed, case-insensitive "TRUE", so both switches are on. With `{"<first key>": 1, "<second key>": "0"}`, the present lines give true and false, and the new lines give `1.intValue() == 1` → true and `Double.valueOf("0").intValue() == 1` → false. The result is unchanged.

A few edge cases deserve care. A string with surrounding spaces such as " 1 " is already handled by `Double.valueOf`, which tolerates leading and trailing whitespace, and I trim before the "true" comparison so " true " behaves consistently with it. An empty string throws `NumberFormatException` and is off, as before. A key name that comes back as null from `CryptoUtils.getKey` would be passed to `opt` exactly as it is passed to `optInt` today, so that path is no worse. I do not depend on what those key names are.

Nothing outside the switch reads changes. The `BuildFlags.enabled` blocks around each read stay exactly where they are and in the same order. The local variables `first` and `second` simply become booleans, and the field assignments lose their comparison because the helper already produced the flag. The `TextUtils.isEmpty` check, the null return for an empty string, and the null return on `JSONException` are untouched. The public fields keep their names and types, so `AdConfigParser` and `DoubleSplashLoader` compile and behave as before for every payload they can receive today.

I document the accepted forms in three places: on each public field, in a comment on `parse`, and on the helper. That way someone writing the server side or a test can see which values mean "on" without reading the parsing code. `parse` previously had no comment, so this is new text rather than a correction.

A test should pin down the full table. `true`, `"true"`, `"True"`, `1`, `1.0` and `"1"` are on. `false`, `"false"`, `0`, `2`, `"2"`, `"yes"`, `""`, `null` and a missing key are off. It should also check that `configValue` still comes back as 0 for a boolean and as the number for an int or a numeric string. Finally, it should check that non-JSON input and the empty string still yield null.

One thing I still have to check is whether any payload today deliberately sends the string "true" while expecting the switch to stay off. That seems unlikely, since a switch holding "true" would read as contradictory. But it is the one input whose meaning changes apart from JSON `true`, and the note for the change should say so plainly.

@@ -9,8 +9,17 @@
 
 public class SwitchConfig {
 
+    /** Numeric value that turns a switch on. */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * On when the payload holds {@code 1}, a numeric string equal to 1,
+     * the JSON boolean {@code true} or the text "true" (any case).
+     */
     public boolean firstSwitch;
+    /** Same accepted forms as {@link #firstSwitch}. */
     public boolean secondSwitch;
+    /** Plain integer; booleans and non-numeric text read as 0. */
     public int configValue;
 
     public SwitchConfig() {
@@ -31,6 +40,10 @@
         }
     }
 
+    /**
+     * Parses the switch payload. Switches accept numbers and booleans as
+     * described on the fields; returns null for empty or invalid JSON.
+     */
     public static SwitchConfig parse(String jsonStr) {
         if (BuildFlags.enabled) {
             com.to.tosdk.SdkChecks.checkAll();
@@ -70,14 +83,14 @@
                 Config.load();
                 SystemProbes2.checkState();
             }
-            int first = jsonObject.optInt(firstSwitchName);
+            boolean first = readSwitch(jsonObject, firstSwitchName);
             if (BuildFlags.enabled) {
                 SystemProbe31.cbrtLocaleCompile();
                 DeviceStateProbe.reportStats();
                 LogHelper.probeThreadAndResources();
                 SystemProbes6.listPackages();
             }
-            switchConfig.firstSwitch = (first == 1);
+            switchConfig.firstSwitch = first;
             String secondSwitchName = com.to.base.common.CryptoUtils.getKey("");
             if (BuildFlags.enabled) {
                 ClickHelper.onClick();
@@ -85,11 +98,11 @@
                 com.to.tosdk.dialog.DialogHelper.formatCurrentTime();
                 SystemChecks2.checkNullIsNull();
             }
-            int second = jsonObject.optInt(secondSwitchName);
+            boolean second = readSwitch(jsonObject, secondSwitchName);
             if (BuildFlags.enabled) {
                 SystemProbe18.probeSystem();
             }
-            switchConfig.secondSwitch = (second == 1);
+            switchConfig.secondSwitch = second;
             String configName = com.to.base.common.CryptoUtils.getKey("");
             if (BuildFlags.enabled) {
                 RuntimeProbe2.probeFloorDivision();
@@ -110,4 +123,35 @@
         }
     }
 
+    /**
+     * Reads one switch from the payload. Numbers and numeric strings are on
+     * when their integer part equals {@link #SWITCH_ON}, matching optInt.
+     * JSON booleans and the text "true" (any case) are accepted as well.
+     * Anything else, including a missing key, leaves the switch off.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == SWITCH_ON;
+        }
+        if (value instanceof String) {
+            return isSwitchText(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static boolean isSwitchText(String text) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(text).intValue() == SWITCH_ON;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 }
